Let screens that use VoucherAdapter learn when the load-more footer is reached. Today an entry with an empty voucherId is drawn as a footer, but the adapter tells nobody when that row comes on screen, so each screen has to watch scrolling itself to fetch the next page. We want callers to be able to register for this. They should be told at most once for each list they pass in, however often the footer scrolls in and out, and must be able to supply new data straight from the callback. Screens that do not register must behave as they do now.

The adapter already knows where the end of a page is. getItemViewType returns VIEW_TYPE_PROGRESS for any entry whose voucherId is empty, and the class comment calls that row a load-more footer. Yet the only things a caller can set are a click listener and an expired flag, and both go to the voucher rows. The footer is therefore only a picture: it suggests that more vouchers are coming, but nothing in the adapter asks for them. A screen with paging has to work out from scroll positions something that the adapter could simply report.

Take a list of three vouchers followed by one entry with an empty voucherId. At present index 3 gets view type 0, the footer is drawn, and no caller hears about it. With the new code the same list gives the same view types, but when the row at index 3 is attached, onLoadMore is called once on the registered listener. If the user scrolls up and down again, loadMoreRequested is already true and there is no second call. If the caller then passes six vouchers and a new placeholder to setData, the flag goes back to false and the footer at index 6 can report once more.

The obvious hook would be the bind callback, since the click listener and the expired flag are handed over there. I decide against it because RecyclerView can bind a row ahead of time, before the user gets to it, and such a row may be recycled without ever being shown. onViewAttachedToWindow is closer to what callers want to know, namely that the footer is now on screen. The new code recognises the footer by its holder type, LoadingViewHolder, so voucher rows pass through untouched.

Calling the listener directly from that callback would be a trap. RecyclerView attaches rows while it computes a layout, and it rejects notifyDataSetChanged during that time with an exception. setData ends in notifyDataSetChanged, so a caller that has the next page in memory and passes it on at once would crash. Posting the work on the footer's itemView moves the call out of the layout pass, and the listener may then call setData immediately.

Posting leaves a gap between the row being attached and the listener being called, and the list can change in that gap. For this reason requestLoadMore makes its decision when it runs, not when it is posted. Suppose the footer at index 3 is attached, and setData then passes three vouchers without a placeholder before the posted work runs. The old footer holder is now invalid, bindingAdapterPosition gives NO_POSITION, and no call is made. If the new list does have a footer in view, that footer is attached in the next layout and posts its own request. Should two requests be queued for the same list, the first one sets the flag and the second one stops at it.

The order inside requestLoadMore matters as well. loadMoreRequested becomes true before onLoadMore is called, because the listener may call setData, which sets the flag to false for the new list. Setting it afterwards would overwrite that reset, and the next footer would stay silent. The flag is also set only when a listener exists, so a footer shown without one does not use up the single report.

Two limits belong in the comments. A listener registered while the footer is already on screen hears nothing until the footer is attached again. After a failed load the adapter does not ask again by itself, because it cannot tell a failure from a slow request. Passing the same list to setData clears the flag and attaches the footer afresh, which gives the caller a simple way to retry.

Existing callers are not affected. VoucherView creates the adapter and calls isVoucherExpired, setData and setItemClickListener, all of which keep their signatures. It registers no load-more listener, so requestLoadMore returns at its first line. One point to check in the build is the RecyclerView version, because bindingAdapterPosition needs 1.2.0 or later; the project probably has that already.

A test should show a list that ends in a placeholder and expect exactly one call, also after the footer has scrolled away and back. It should then call setData with a longer list from inside onLoadMore, and expect no exception and one further call when the new footer appears. Two more cases are worth having: a list without a placeholder never triggers the listener, and a list replaced before the posted work runs produces no call for the old footer.

@@ -2,7 +2,8 @@
  * Shows a flat list of voucher entries in a RecyclerView, and draws any entry whose voucherId is
  * empty as a load-more footer instead of a voucher card. Callers push the full list with setData
  * and may set a click listener and an expired flag. Both are handed to each VoucherItemViewHolder
- * at bind time, so they only affect rows bound after they are set.
+ * at bind time, so they only affect rows bound after they are set. A load-more listener may be set
+ * as well; it is told when a footer comes on screen, at most once for each list passed to setData.
  */
 package id.tix.android.voucher.adapter
 
@@ -27,6 +28,10 @@
     private var data: MutableList<VoucherResponseDomain> = mutableListOf()
     private var itemListener: VoucherItemViewHolder.VoucherItemListener? = null
     private var isExpired: Boolean = false
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /** True once the load-more listener has been told about the current list. */
+    private var loadMoreRequested: Boolean = false
 
     fun setItemClickListener(itemListener: VoucherItemViewHolder.VoucherItemListener) {
         this.itemListener = itemListener
@@ -52,6 +57,14 @@
         return if (data[position].voucherId.isEmpty()) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Sets the listener that is told when the load-more footer comes on screen. A footer that is
+     * already on screen at this moment reports only after it has been attached again.
+     */
+    fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
+        this.loadMoreListener = loadMoreListener
+    }
+
     fun isVoucherExpired(isExpired: Boolean){
         this.isExpired = isExpired
     }
@@ -68,7 +81,32 @@
         }
     }
 
+    /**
+     * Rows are attached while RecyclerView computes a layout, when notifyDataSetChanged is not
+     * allowed. The report is posted, so that the listener may call setData straight away.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            holder.itemView.post { requestLoadMore(holder) }
+        }
+    }
+
+    private fun requestLoadMore(footer: LoadingViewHolder) {
+        val listener = loadMoreListener ?: return
+        // Without a position the footer was recycled, or the list was replaced, after the post.
+        if (loadMoreRequested || footer.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        // Set before the call, because the listener may call setData, which resets the flag.
+        loadMoreRequested = true
+        listener.onLoadMore()
+    }
+
+    /**
+     * Replaces the whole list and lets its footer report to the load-more listener again. After a
+     * failed load, passing the same list once more is the way to retry.
+     */
     fun setData(listData: List<VoucherResponseDomain>) {
+        loadMoreRequested = false
         data.clear()
         data.addAll(listData)
         notifyDataSetChanged()
@@ -78,4 +116,8 @@
         private const val VIEW_TYPE_PROGRESS = 0
         private const val VIEW_TYPE_ITEM = 1
     }
+
+    fun interface LoadMoreListener {
+        fun onLoadMore()
+    }
 }
